Every track list built by this adapter always begins with a leading row: "automatic" for variant 0 and "off" for every other variant. Some settings lists have no use for that row. A plain picker, or content where turning text off or going back to automatic selection makes no sense, still gets a row that invites exactly that. Hosts should be able to build the same list with only the track rows. Lists built the way they are today must keep their current rows, positions, indicators and clicks.

The adapter's layout is fixed today. getItemCount returns tracks.size() + 1 whenever the list is non-empty. bindRow treats position 0 as the leading row. Every other position is mapped to tracks.get(position - 1). The leading row gets its title from R.string.track_auto or R.string.track_off. Its indicator is computed from overrides or from the selected flags, and clicking it leads to a ClickHandler of kind 1 or kind 3. Nothing a host passes at construction can change any of this. Variant only picks which leading row appears, never whether one appears.

That is the gap I want to close. The host should be able to ask for a list of track rows alone. In that list, position 0 is the first SourceEntry and no ClickHandler for the automatic or off action is ever attached.

The obvious choice from the existing code would be a new variant number. But variant is already overloaded. Variant 0 means "auto row", any non-zero value means "off row", and variant 1 additionally resets each track row's indicator from its selected flag. Hiding the row is independent of both behaviours. An audio list without "auto" and a text list without "off" are both reasonable. A third variant value would need to say which of the two behaviours it keeps, and the switch statements in onBindViewHolder and bindItem would grow cases for no real reason. A separate boolean keeps the two decisions apart, so I am adding a final field, showLeadingRow, set at construction.

The existing two-argument constructor stays and delegates with showLeadingRow set to true. Every caller that builds the adapter today therefore gets exactly the list it gets now. The new three-argument constructor is the only way to ask for the trimmed list. A final field fits how variant and host are already declared. It also avoids the question of what happens to already-bound rows if the layout changes mid-life. That would need a dataset-changed notification, and I would rather not assume the base class offers one.

The change then comes down to a single position mapping used everywhere. I am adding two small public helpers. isLeadingRow(position) is true only when showLeadingRow is set and position is 0. trackIndexAt(position) returns position - 1 when the leading row is shown and position otherwise. Every place that hard-codes the offset today goes through these helpers instead. That covers the position == 0 test in bindRow, the tracks.get(position - 1) lookup below it, and the position > 0 test plus the lookup in bindSubtitleRow. That keeps the three sites from drifting apart, which is the real risk with an off-by-one layout.

getItemCount changes to match. An empty list still yields 0. A non-empty list yields tracks.size() + 1 with the leading row and tracks.size() without it. The early return for an empty list keeps the empty behaviour the same in both modes, so a list with no tracks still shows nothing.

Take a concrete case: two subtitle tracks and variant 1. Today, and with the default constructor afterwards, getItemCount is 3. Position 0 is the off row with a kind 3 click. Position 1 is tracks.get(0) and position 2 is tracks.get(1). With showLeadingRow false, getItemCount is 2. Position 0 is tracks.get(0) and position 1 is tracks.get(1). Both are bound through the track branch of bindRow, with a TrackSelectListener and the override-and-selected indicator. bindSubtitleRow then replaces that indicator with the selected flag for both rows, because neither position counts as the leading row.

A second case: one audio track, variant 0. Today getItemCount is 2. Position 0 shows R.string.track_auto and is marked active when containsAnyTrack finds no override for the listed groups. Position 1 is the track. Without the leading row, getItemCount is 1 and position 0 is the track. containsAnyTrack is not consulted during binding at all, since only the leading-row branch calls it. It stays public and behaves the same for anyone calling it directly.

setTracks is unaffected. It still scans the selected flags and updates the subtitle button's drawable and description for every variant. That update describes the player's state, not the list layout, and it should stay the same whether or not the list has a leading row. The list is still stored as given, after the button update.

There are a few edge cases. If bindRow runs while host.player is null, it still returns before anything else, so the early-return behaviour is identical in both modes. With the row hidden, nothing in the list can clear a text selection or restore automatic audio. That is the point of the option, and it is the host's choice. The button update still reflects whatever is selected. ClickHandler kinds 1 and 3 are simply never attached in that mode. ClickHandler casts its target to this adapter and reads from it, and none of the existing members it could rely on change name or meaning.

The comments need updating. The class header describes "a leading row, then one row per SourceEntry track" as the fixed shape. It should say that the leading row is optional and that position 0 maps to the first track without it. The comment in bindRow saying track rows map to tracks.get(position - 1) becomes false in the new mode and will describe both mappings. The getItemCount comment about one extra row at position 0 is qualified the same way.

A test should pin down both layouts for the same track list. In the default mode, item counts stay at n + 1 and position 0 gets the auto or off title and its ClickHandler. In the new mode, item counts are n and position 0 gets the first track's label and a TrackSelectListener. For variant 1 in the new mode, the test should check that every row's indicator follows the selected flag, including the row at position 0. Today that row would have been skipped as the leading row. It should also check that trackIndexAt and isLeadingRow agree with getItemCount at the boundaries: the last position maps to tracks.size() - 1 in both modes. An empty list should give 0 items either way.

I am deliberately not touching the selected-flag loop that setTracks and the off row duplicate, or the variant switches. Both are unrelated to whether the leading row exists, and reshaping them here would blur the purpose of the option.

@@ -1,6 +1,8 @@
 /*
- * Feeds one settings list in the player controls: a leading row, then one row per SourceEntry
- * track. setTracks replaces the list and sets the subtitle button's icon and description from the
+ * Feeds one settings list in the player controls: an optional leading row, then one row per
+ * SourceEntry track. The leading row is shown unless the adapter is built with showLeadingRow set
+ * to false, in which case position 0 is the first track and no automatic or off row exists.
+ * setTracks replaces the list and sets the subtitle button's icon and description from the
  * tracks' selected flags. Binding reads the player's current TrackSelectionParameters to mark
  * which row is active. A click on the leading row goes to ClickHandler kind 1 (automatic audio)
  * for variant 0, or kind 3 (text off) for any other variant. Clicks on track rows go to
@@ -39,11 +41,27 @@
 
     public List<SourceEntry> tracks = new ArrayList<>();
 
+    /**
+     * Whether position 0 is the automatic or off row. When false, every row is a track row and
+     * position 0 maps to the first track, so no ClickHandler for the leading row is ever attached.
+     */
+    public final boolean showLeadingRow;
+
     public TrackListAdapter(final PlayerControls host, final int variant) {
+        this(host, variant, /* showLeadingRow= */ true);
+    }
+
+    /**
+     * Builds the adapter with or without the leading row. The two-argument constructor keeps the
+     * leading row.
+     */
+    public TrackListAdapter(
+            final PlayerControls host, final int variant, final boolean showLeadingRow) {
         super();
         this.variant = variant;
         this.host = host;
         this.playerView = host;
+        this.showLeadingRow = showLeadingRow;
     }
 
     private final void log(final String msg) {
@@ -51,8 +69,24 @@
 
     @Override
     public final int getItemCount() {
-        // One extra row at position 0.
-        return tracks.isEmpty() ? 0 : tracks.size() + 1;
+        // One extra row at position 0 when the leading row is shown.
+        if (tracks.isEmpty()) {
+            return 0;
+        }
+        return showLeadingRow ? tracks.size() + 1 : tracks.size();
+    }
+
+    /** Returns true when the row at position is the automatic or off row. */
+    public boolean isLeadingRow(int position) {
+        return showLeadingRow && position == 0;
+    }
+
+    /**
+     * Returns the index into tracks for the track row at position, allowing for the leading row
+     * when it is shown.
+     */
+    public int trackIndexAt(int position) {
+        return showLeadingRow ? position - 1 : position;
     }
 
     @Override
@@ -144,8 +178,8 @@
         bindRow(holder, position);
         // Track rows only: the indicator bindRow set is replaced by the track's selected state. A
         // selected row then shows as active even without an override.
-        if (position > 0) {
-            SourceEntry track = tracks.get(position - 1);
+        if (!isLeadingRow(position)) {
+            SourceEntry track = tracks.get(trackIndexAt(position));
             boolean trackSel = track.info.selected[track.index];
             holder.indicator.setVisibility(
                     trackSel ? View.VISIBLE : View.INVISIBLE);
@@ -160,8 +194,9 @@
         if (player == null) {
             return;
         }
-        // Row 0 is the leading row. Track rows map to tracks.get(position - 1).
-        if (position == 0) {
+        // With the leading row shown, row 0 is the leading row and track rows map to
+        // tracks.get(position - 1). Without it, every row maps to tracks.get(position).
+        if (isLeadingRow(position)) {
             if (variant == 0) {
                 holder.title.setText(R.string.track_auto);
                 TrackSelectionParameters parameters = playerView.player
@@ -191,7 +226,7 @@
             }
             return;
         }
-        SourceEntry track = tracks.get(position - 1);
+        SourceEntry track = tracks.get(trackIndexAt(position));
         TrackGroup trackGroup = track.info.group;
         // A track row is marked only when its group has an override and the track itself is
         // selected. A selection made without an override leaves the row unmarked.
